The game tab's red dot can stay hidden for a whole bind if the tab strip has no size yet when the dot is first placed. It should still appear once the strip is laid out, within the same bind, so eligible users do not miss it.

The runnable that places the dot reads the widths of the game tab and the strip, and returns if either is 0. The comment above those checks admits the result: the dot stays hidden. Posting the runnable only moves it to a later turn of the message queue, which does not guarantee a finished layout, for example when the strip is still gone at bind time. Nothing in that branch arranges another attempt, so one early run probably costs the user the dot until the next bind.

I want the zero-width branch to wait for a layout instead of giving up. Posting the runnable again straight away would spin for as long as the strip is hidden, and a fixed delay would be a guess. A layout change listener on the strip fires when there is something new to measure. I prefer the strip to the tab because a tab inside a horizontal scroll view can already have a width while the strip has none, and the strip's own layout covers both cases. The listener goes through tryShowRedPoint, which posts the runnable, because making a gone view visible in the middle of a layout pass would request another layout at a bad moment.

Take a tab of width 0 in a strip of width 0. Today the runnable returns and the dot stays hidden even if the strip later measures 400 and the tab 60. With the change, the first run registers the listener, the next strip layout removes it and posts the runnable, and 60 and 400 pass the check. With 60 and 400 on the first run, no listener is registered and placement goes ahead as it does now.

If a layout still leaves a zero width, the runnable registers again, so there is at most one attempt per layout. The platform ignores a listener that is already registered, so repeats do not pile up. Unbinding has to drop the listener as well, or a strip that is never laid out would keep holding the presenter. A test should pin down three things: a late layout shows the dot, two zero-width layouts followed by a real one still show it, and a layout after unbind shows nothing.

@@ -131,6 +131,11 @@
         if (PatchProxy.applyVoid(this, GameTabRedPointPresenter.class, "3")) {
             return;
         }
+        // Stops waiting for a strip that was never laid out during this bind.
+        HorizontalScrollView tabStrip = mCallerContext.tabStrip;
+        if (tabStrip != null) {
+            tabStrip.removeOnLayoutChangeListener(mStripLayoutListener);
+        }
         super.onUnbind();
         // Cancels a layout runnable that is still queued, so it cannot show the dot once this bind
         // has ended.
@@ -203,6 +208,18 @@
         // chance to give the tab its size.
         mGameTabView.post(mLayoutRunnable);
     }
+
+    /**
+     * Registered only while the runnable waits for a size; each strip layout gives it one new try.
+     */
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            tryShowRedPoint();
+        }
+    };
 
     private final Runnable mLayoutRunnable = new Runnable() {
         @Override
@@ -223,12 +240,10 @@
                 if (tabStrip == null) {
                     return;
                 }
-                // A zero width means layout has not happened yet; the runnable then returns and
-                // the dot stays hidden.
-                if (gameTabView.getWidth() <= 0) {
-                    return;
-                }
-                if (tabStrip.getWidth() <= 0) {
+                // A zero width means layout has not happened yet; the dot stays hidden until the
+                // strip's next layout posts this runnable again.
+                if (gameTabView.getWidth() <= 0 || tabStrip.getWidth() <= 0) {
+                    tabStrip.addOnLayoutChangeListener(mStripLayoutListener);
                     return;
                 }
                 Context context = redPoint.getContext();
